The composable that draws either the collection points button or the redemption points section is hard to follow and risky to change. Its two variants are told apart by bare 0 and 1, the decision to skip recomposition is written out separately in each branch, and the bookkeeping for the remembered click action sits in the middle of the button's layout. Please restructure it so that the variants are readable by name, the skip decision is made in one place and the click action stands apart from the layout. Drawing, skipping, click behaviour, constructors and public fields must stay as they are.

The class serves two composables through one invoke method, and the constructor that built the instance decides which one is drawn. The constructor taking the data first stores 1 in kind, the one taking the callback first stores 0, and invoke switches on that number. Nothing at the assignment or at the case label says what the number stands for; a reader has to go to the comment on the class or on invoke, as the field comment only ties argument order to 0 and 1.

The second awkward point is the skip decision. Each branch casts p1 to a Composer, masks the flags with 3, compares with 2 and asks getSkipping, and the two conditions are identical text. Only the first copy carries the comment explaining the bits. If someone adjusts one and forgets the other, the button and the section start to recompose under different rules, and nothing in the code would flag that. Since the check does not depend on kind at all, it belongs before the switch.

The third is the size of the button branch. Between resolving the label and calling Buttons.button, it opens a replace group, compares two inputs, reads the remembered slot, perhaps builds a DispatchingAction, stores it and closes the group. That is a self-contained job with one result, a Function0, and it hides the fact that the rest of the branch is just modifier, style, label and button.

So I name the two kinds with private constants, compute the skip decision once, and move the remembered action into a private method that returns the Function0. The constants keep the values 0 and 1, because kind is a public field and other code may read it as a number. I also keep the default branch rather than matching the section's constant explicitly: today any value other than 0 means the section, and a default arm preserves that exactly while still guaranteeing that every value is handled.

An enum would be the more expressive way to name the variants, but it would change the type of a public field, and that is not a compatible step for a purely internal clean-up. Splitting the class in two would be cleaner still, yet both constructors are public and probably used elsewhere, so the pair has to remain on this one type. Private int constants give the readability without touching anything a caller can see.

For the skip decision I consider returning early from invoke when the body can be skipped. That would work, but it would make the else arms pointless and shift all the button's layout code, which has no problem of its own. A local boolean computed ahead of the switch gives the single point of truth and leaves the if and else shape of both branches as it is. The explanatory comment moves with the condition, so it now covers both kinds rather than only the button.

The boolean is the negation of the present condition, so I check that with values. With flags 2 and a composer that reports skipping, the present test evaluates 2 != 2 as false and the negated getSkipping as false, so it takes the else arm and calls skipToGroupEnd. The new expression evaluates 2 == 2 and true, the flag is true, and the same else arm runs. With flags 3, the masked value is 3, the present test is true at once and the body is drawn; the new expression is false at its first operand and the body is drawn too. In both forms getSkipping is only consulted when the masked value is 2.

The click action needs more care, because Compose remembers values by position. The order of composer calls has to stay put: start the group with the same key, compare onClick, compare the data instance, read the slot, write it if needed, end the group. The new method makes those calls in that sequence, and it is called right where the block stands now, after the label is resolved and before the button is emitted. The DispatchingAction is still built with 9, the callback and the data.

One detail there is easy to break while tidying. The two comparisons are joined with a single bar, not a double one, so changedInstance runs even when changed already returned true. Both calls record their input in the composer, and short-circuiting the second would leave the slots out of step. I put both on one line, keep the single bar, and add a comment, since it otherwise looks like a typo someone would helpfully correct. For example, when only the callback differs, invalid is true before and after, both inputs are recorded, and a new action replaces the stored one; when neither differs and a value is stored, the old action is returned.

The return value is the last piece. Both branches overwrite the parameter p1 with Unit.INSTANCE and the method then returns p1, which makes a reader track a parameter that changes meaning halfway. Since both arms end with the same value, returning Unit.INSTANCE directly after the switch says the same thing. Dropping the reassignment also means p1 is only ever the incoming composer.

A test should pin what must not move. Building with data first should give kind 1 and with the callback first kind 0. For both kinds, flags 2 with skipping allowed should lead to skipToGroupEnd and no drawing, while flags 3, or flags 2 with skipping disallowed, should go into the body; every path should return Unit.INSTANCE. For the button, recomposing with the same callback and data should hand over the same Function0, and changing either one should produce a new one. The empty-list guard in the section stays where it is, so a case with no points is worth keeping alongside.

@@ -18,9 +18,15 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class CollectionPointsSection implements Function2 {
+    /** The full-width secondary button for the collection points. */
+    private static final int KIND_BUTTON = 0;
+
+    /** The redemption points section. */
+    private static final int KIND_SECTION = 1;
+
     /**
-     * Set only by the constructors. The (data, callback) order gives 1 and the (callback, data)
-     * order gives 0, so argument order alone selects the branch.
+     * Set only by the constructors. The (data, callback) order gives KIND_SECTION and the
+     * (callback, data) order gives KIND_BUTTON, so argument order alone selects the branch.
      */
     public final int kind;
 
@@ -29,13 +35,13 @@
     public final Function1 onClick;
 
     public CollectionPointsSection(PdpRedemptionPointInfoData redemptionModel, Function1 onQrRedemptionClicked) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.collectionPoints = redemptionModel;
         this.onClick = onQrRedemptionClicked;
     }
 
     public CollectionPointsSection(Function1 onCollectionPointsCtaClicked, PdpRedemptionPointInfoData redemptionModel) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.onClick = onCollectionPointsCtaClicked;
         this.collectionPoints = redemptionModel;
     }
@@ -48,40 +54,25 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        // The low two flag bits equal 2 when the inputs are unchanged. When skipping is also
+        // allowed, the composer jumps to the group end and keeps the earlier output.
+        boolean skippable = (((Number) p2).intValue() & 3) == 2 && $composer.getSkipping();
         switch (this.kind) {
-            case 0 -> {
-                Composer $composer = (Composer) p1;
-                // The low two flag bits equal 2 when the inputs are unchanged. When skipping is
-                // also allowed, the composer jumps to the group end and keeps the earlier output.
-                if ((((Number) p2).intValue() & 3) != 2 || !((Composer) $composer).getSkipping()) {
+            case KIND_BUTTON -> {
+                if (!skippable) {
                     float top = ((DimensTokens) ((Composer) $composer).consume(WishlistScreenKt3.shapesLocal)).spacing.topPadding;
                     Modifier modifier = ModifierExtensions.withTestTag(SizeKt.fillMaxWidth(PaddingModifiers.padding(Modifier.Companion, 0, top, 0, 0, 13), 1.0f), "pdp_redemptions_point_collection_points_btn");
                     ButtonStyle buttonStyle2 = ButtonStyle.SECONDARY;
                     String label = StringResources_androidKt.stringResource(com.velvizo.mobile.android.R.string.velvizo_pdp_redemption_collection_points_cta, $composer, 0);
-                    ((Composer) $composer).startReplaceGroup(-1633490746);
-                    Function1 function1 = this.onClick;
-                    // The remembered click action is rebuilt only when onClick changed, the data
-                    // instance changed or nothing is stored yet, so the same Function0 reaches the
-                    // button across recompositions.
-                    boolean changed = ((Composer) $composer).changed(function1);
-                    PdpRedemptionPointInfoData pdpRedemptionPointInfoData = this.collectionPoints;
-                    boolean invalid = changed | ((Composer) $composer).changedInstance(pdpRedemptionPointInfoData);
-                    Object obj = ((Composer) $composer).rememberedValue();
-                    if (invalid || obj == Composer.Companion.getEmpty()) {
-                        obj = new DispatchingAction(9, function1, pdpRedemptionPointInfoData);
-                        ((Composer) $composer).updateRememberedValue(obj);
-                    }
-                    Function0 function0 = (Function0) obj;
-                    ((Composer) $composer).endReplaceGroup();
+                    Function0 function0 = rememberClickAction($composer);
                     Buttons.button(function0, label, modifier, buttonStyle2, null, false, false, 0, null, null, false, null, (Composer) $composer, 3072, 0, 4080);
                 } else {
                     ((Composer) $composer).skipToGroupEnd();
                 }
-                p1 = Unit.INSTANCE;
             }
             default -> {
-                Composer $composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !((Composer) $composer).getSkipping()) {
+                if (!skippable) {
                     PdpRedemptionPointInfoData pdpRedemptionPointInfoData = this.collectionPoints;
                     // An empty point list draws nothing, and the branch still returns Unit.
                     if (!pdpRedemptionPointInfoData.points.isEmpty()) {
@@ -90,9 +81,28 @@
                 } else {
                     ((Composer) $composer).skipToGroupEnd();
                 }
-                p1 = Unit.INSTANCE;
             }
         }
-        return p1;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the button's click action, which wraps onClick together with the redemption data.
+     * It is rebuilt only when onClick changed, the data instance changed or nothing is stored yet,
+     * so the same Function0 reaches the button across recompositions.
+     *
+     * @param $composer The [Composer] for the composition.
+     */
+    private Function0 rememberClickAction(Composer $composer) {
+        $composer.startReplaceGroup(-1633490746);
+        // The single bar is deliberate: both inputs must be recorded on every pass.
+        boolean invalid = $composer.changed(this.onClick) | $composer.changedInstance(this.collectionPoints);
+        Object action = $composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new DispatchingAction(9, this.onClick, this.collectionPoints);
+            $composer.updateRememberedValue(action);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) action;
     }
 }
